The logo service is meant to do its one fetch and then stop, but several paths leave it running or bring the app down instead. When the device has no WiFi or mobile connection, nothing is fetched and the service never stops. A successful HTTP reply with no body, or with a status of 200 but no data, throws instead of finishing. The same happens when the error body of a failed reply cannot be parsed. Whatever happens, each attempt should end with the service stopped, and only a usable logo should be stored and announced.

Today the runnable that the handler hands to a fresh thread only acts when `NetworkHelper.connectedToWiFiOrMobile` is true. If it is false, the lambda just returns. The comment above it even says so: no call is made and nothing stops the service. The only other places that call `stopSelf` are `onLogoResponse`, `onLogoFailure` and `onTaskRemoved`. So an offline device keeps an idle started service alive until the task is removed. Starting it again does not help, because `onStartCommand` only returns `START_NOT_STICKY` and `onCreate` is not called a second time.

The callback side has its own holes. In `onResponse`, a successful reply passes `response.body()` straight into `onLogoResponse`, which calls `response.getStatus()` on it right away. A 2xx reply with an empty body therefore throws a NullPointerException. Inside `onLogoResponse`, a status of 200 leads to `response.getData().toString()`, which throws if the data is null. On the error branch, `e.errorMessage()` is called on whatever `RetrofitHelper.parseApiError` returns. If that helper gives back null for an error body it cannot read, which it probably does, that throws too. On Android the Retrofit callbacks probably run on the main thread, so these exceptions would likely crash the process rather than quietly leave the service running. Either way, the service never reaches `stopSelf` on these paths.

There is also a gap before any callback exists. If `RetrofitClient.activeConnexServices()`, `PreferencesHelper.getLogoOrgId()` or `enqueue` throws on the background thread, that thread dies and no callback will ever stop the service.

The aim is that every route through the service ends in `stopSelf`. I take it in four places. First, the runnable handles the offline case explicitly: it logs at info level and stops the service. Being offline is an expected state rather than an API error, so I don't push it through `onLogoFailure`, which logs at error level. Second, the runnable wraps `callGetLogoWebService` in a catch for `RuntimeException` and sends the message to `onLogoFailure`, because no callback will come after such a failure. Third, `onResponse` checks the body before handing it on. A null body becomes a failure with a fixed message. If the parsed error is null, it falls back to `"HTTP " + response.code()`, which uses the `Response` class the file already imports. Fourth, `onLogoResponse` requires non-null data alongside the 200 status before it reads the data. The existing `stopSelf` at its end then covers that case.

I considered a single try/finally around everything, with `stopSelf` in the finally. It does not fit the asynchronous shape. The runnable returns as soon as the call is enqueued, so a finally there would stop the service before the reply arrives. The callbacks already end in `stopSelf`, so the real job is to keep them from throwing before they get there. Guarding each spot keeps the existing behaviour of the success and failure paths unchanged.

The file header claims that both callbacks end in `stopSelf`, and the comment in the runnable describes the offline leak. Both become false or incomplete, so I rewrite them to say that every path ends in `stopSelf`. I also adjust the comment in `onLogoResponse` to mention non-null data. Callers see the same broadcast action, the same preference write and the same stored format. The only differences they would notice are that the service now stops when offline and that malformed replies, or a call that cannot be built or enqueued, no longer throw.

Some examples. Offline: today the runnable returns and the service stays started indefinitely. Afterwards it logs "no WiFi or mobile connection, logo not fetched" and calls `stopSelf`. A 2xx reply with no body: today `onLogoResponse(null)` throws on `getStatus()`. Afterwards `onLogoFailure("empty response body")` logs and stops. A 500 reply whose error body does not parse: today `e.errorMessage()` throws. Afterwards the log reads "error in get Logo API: HTTP 500". A body with status 200 and null data: today `toString()` throws. Afterwards nothing is stored or broadcast and the service stops.

A test should start the service with connectivity mocked off and assert that it stops without any call being made. It should also feed the callback a successful empty body, a 200 body with null data, and an unparseable error body. For each, it should assert that the service stops, that no `GET_LOGO_SUCCESS` broadcast is sent, and that the stored logo is untouched. The normal path should still store the Base64 string, broadcast and stop.

@@ -2,7 +2,8 @@
  * Android service that fetches an organisation logo once when created, stores it in preferences as
  * a Base64 string, broadcasts GET_LOGO_SUCCESS and then stops itself. onCreate posts a message to
  * a handler, which starts a new thread; that thread checks connectivity and enqueues a Retrofit
- * call. Both the success and failure callbacks end in stopSelf. Starting the service again does no
+ * call. Every path ends in stopSelf: no connectivity, a call that cannot be made, a failed or
+ * unusable reply, and a stored logo. Starting the service again does no
  * further work, because onStartCommand only returns START_NOT_STICKY.
  */
 package ie.telrelix.gticket.services;
@@ -31,9 +32,17 @@
     private static Logger logger = LoggerFactory.getLogger(LogoService.class);
     public final static String GET_LOGO_SUCCESS = "ie.telrelix.liveqa.GET_LOGO_SUCCESS";
     final Runnable logoRunnable = () -> {
-        // With no connection, no call is made and nothing here stops the service.
-        if (NetworkHelper.connectedToWiFiOrMobile(getApplicationContext())) {
+        // Every branch ends in stopSelf, either here or in the Retrofit callbacks.
+        if (!NetworkHelper.connectedToWiFiOrMobile(getApplicationContext())) {
+            logger.info("no WiFi or mobile connection, logo not fetched");
+            stopSelf();
+            return;
+        }
+        try {
             callGetLogoWebService();
+        } catch (RuntimeException e) {
+            // The call could not be built or enqueued, so no callback will stop the service.
+            onLogoFailure(e.getMessage());
         }
     };
     /**
@@ -75,12 +84,17 @@
             @Override
             public void onResponse(Call<RetrofitResponse> call, Response<RetrofitResponse> response) {
                 if (response.isSuccessful()) {
-                    onLogoResponse(response.body());
+                    RetrofitResponse body = response.body();
+                    if (body != null) {
+                        onLogoResponse(body);
+                    } else {
+                        onLogoFailure("empty response body");
+                    }
                 } else {
                     // For a non-2xx reply, the error body is parsed to get the message passed to
-                    // the failure path.
+                    // the failure path; the HTTP code stands in when it cannot be parsed.
                     RetrofitError e = RetrofitHelper.parseApiError(response.errorBody());
-                    onLogoFailure(e.errorMessage());
+                    onLogoFailure(e != null ? e.errorMessage() : "HTTP " + response.code());
                 }
             }
 
@@ -93,9 +107,9 @@
     }
 
     private void onLogoResponse(RetrofitResponse response) {
-        // Only a body status of 200 with non-empty data updates the stored logo and sends the
-        // broadcast; the service stops in either case.
-        if (response.getStatus() == 200) {
+        // Only a body status of 200 with non-null, non-empty data updates the stored logo and
+        // sends the broadcast; the service stops in either case.
+        if (response.getStatus() == 200 && response.getData() != null) {
             String result = response.getData().toString();
             if (!TextUtils.isEmpty(result)) {
                 PreferencesHelper.setLogoBase64String(result);
